The caption under a comment comes out garbled whenever an item is only partly filled. A comment with no date set shows "-1.0.-1, 0-1:0-1", a date without a time ends in "0-1:0-1", and a type 1 or type 2 comment with an empty label gets a stray ": " or ", " in front of the date. The caption should show only the parts that are actually known: unset dates or times, and empty or missing labels, are left out along with their separators. Fully filled comments should look exactly as they do now.

Today the caption is built in one pass. getLabel picks a layout by type and glues the labels to formatDate with fixed separators. formatDate always prints year, month plus one and day, then always appends ", " and formatTime. formatTime pads hour and minute by prefixing "0" whenever the value is below 10. Every numeric field except type starts at -1, and every string starts empty. None of these methods checks whether a value has been set.

That leads to some odd output. Take a fresh item of type 0 and call getLabel. The year prints as -1, month+1 as 0 and the day as -1, which gives "-1.0.-1". Then ", " follows. In formatTime, -1 is below 10, so the hour becomes "0-1" and the minute does too. The result is "-1.0.-1, 0-1:0-1". A caller that passes -1 for hour and minute to setDateTime, because it only knows the date, gets "2020.1.5, 0-1:0-1" for day 5, month 0, year 2020.

The labels have the same problem. For type 2 with first label "Design", an empty second label and a full date of 5, 0, 2020, 7, 5, the caption is "Design, : 2020.1.5, 07:05". For type 1 with an empty first label, it starts with ": ". The separators are written regardless of what sits on either side.

I want getLabel to assemble the caption from its parts and drop whatever is missing. The root cause is that formatting and presence are mixed together, so the fix is to separate them. I'll add two small checks: hasDate, true when day, month and year are all non-negative, and hasTime, true when hour and minute are both non-negative. I test for non-negative values rather than comparing against -1 exactly, because any negative value is meaningless in this format. It would only ever print as garbage.

formatDate then becomes presence-aware. With a date, it prints the same "year.month.day" as before and adds ", " plus formatTime only when the time is set. Without a date, it returns just the time when that is known, and an empty string otherwise. formatTime itself stays as it is, since it is now only reached with valid values. I'll note that in its comment rather than adding a second guard inside it.

For getLabel, the switch now only chooses which labels belong to the layout. Types 0 and 3 have none, type 1 has the first label, and type 2 has both joined by a helper. Any other type still returns "" straight away, as it does now, even when a date exists. After the switch, the caption is labels + ": " + date when both are non-empty, otherwise whichever one is non-empty, otherwise "". I considered keeping the four separate concatenations and patching each branch with conditionals. That would repeat the same emptiness logic four times, so a single join at the end is clearer.

The label join treats a label as missing when it is null or has length zero. That means first plus ", " plus second when both are present, otherwise whichever is present. I include null deliberately. Today setFirstLabel(null) yields "null: ..." through string concatenation. Once I call length() on labels, a null would throw instead. Treating null as empty avoids that and also cleans up the caption. It is a visible change, but it falls under the same rule the task asks for. I do not trim whitespace-only labels. A label of " " is something a caller explicitly set, and guessing at intent there goes beyond what is asked.

Here are the examples under the new lines. A fresh type 0 item gives "". A type 1 item with first label "Note" and nothing else set gives "Note". The type 2 case above gives "Design: 2020.1.5, 07:05". setDateTime(5, 0, 2020, -1, -1) on type 0 gives "2020.1.5". A fully filled type 2 item with "Design" and "Review" still gives "Design, Review: 2020.1.5, 07:05". The labels part is "Design, Review", the date part is "2020.1.5" plus ", 07:05", and the two are joined by ": ", exactly as before. That unchanged result for complete items is the property I care most about preserving.

Partial times deserve a note. If the hour is set but the minute is still -1, hasTime is false and the time is left out. That seems right, because "07:0-1" is not useful and "07" alone would be ambiguous. The same applies to dates: a year and month without a day are dropped as a whole rather than printed half-formed. The day stays unpadded and the month stays zero-based plus one, as the existing comment describes. I am not touching those conventions, because callers probably feed the month straight from a Calendar.

Outside the formatting methods, the class header comment needs updating, since it says formatDate "adds formatTime" unconditionally. I'll add a short comment by the date fields and another above setDateTime. Together they tell callers that -1, or any negative value, marks a part as unknown and keeps it out of the caption. That turns the existing -1 start values into a documented way to say "no time". No setter signature changes. The adapter only reads getText, so it is unaffected, and the dialog keeps holding a plain list of these items.

Tests should pin down several things. A fresh item of every type gives "". Type 0 and type 3 with a full date give identical output. Type 2 with both labels and a full date matches the old string character for character. Type 2 with only the second label gives "second: date". Type 1 with an empty label and no date gives "". A date with hour and minute at -1 prints without any time. A time without a date prints just "HH:MM". An unknown type such as 4 still gives "" even with everything set. A null first label on type 1 gives only the date.

One thing I still need to check is whether any screen parses the caption or relies on the old trailing time format for incomplete items. That seems unlikely for display text, but it is worth a look at the dialog that builds the comment list.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment: its body text, a date and time, up to two labels and a type that picks the
  * label layout. getLabel builds the caption shown under the comment by joining the labels with
- * formatDate, which adds formatTime. Setters fill the fields one at a time. Numeric fields start
- * at -1 and strings start empty until they are set.
+ * formatDate, which adds formatTime once the time is set. Setters fill the fields one at a time.
+ * Numeric fields start at -1 and strings start empty until they are set. Date and time parts that
+ * are still unset, and labels that are empty or null, are left out of the caption together with
+ * their separators.
  */
 package app.comments;
 
@@ -14,6 +16,7 @@
     private int entryId = -1;
     private int sortOrder = -1;
     private int rank = -1;
+    // Date and time parts stay -1 until set; a negative value counts as unknown and is not shown.
     private int day = -1;
     private int month = -1;
     private int year = -1;
@@ -30,14 +33,22 @@
     private String formatDate()
     {
         // The month is stored zero-based and printed plus one, so month 0 prints as 1; the day is
-        // not zero-padded.
-        String result = year+ "." + (month+1) +"." + day + ", " + formatTime();
+        // not zero-padded. The time follows only when it is set. Without a date the time is shown
+        // alone, and with neither the result is an empty string.
+        if(!hasDate()){
+            return hasTime() ? formatTime() : "";
+        }
+        String result = year+ "." + (month+1) +"." + day;
+        if(hasTime()){
+            result += ", " + formatTime();
+        }
         return result;
     }
 
     private String formatTime()
     {
         StringBuilder dateString = new StringBuilder();
+        // Called only when hasTime holds, so both parts are non-negative here.
         // Pads single digits to two, so hour 7 and minute 5 give "07:05".
         if(hour < 10){
             dateString.append("0" + hour);
@@ -53,6 +64,16 @@
         return dateString.toString();
     }
 
+    private boolean hasDate()
+    {
+        return day >= 0 && month >= 0 && year >= 0;
+    }
+
+    private boolean hasTime()
+    {
+        return hour >= 0 && minute >= 0;
+    }
+
     public int getPosition()
     {
         return position;
@@ -60,25 +81,33 @@
 
     public String getLabel()
     {
-        String result = "";
         // Types 0 and 3 show the date only, type 1 shows "first: date" and type 2 shows "first,
-        // second: date"; any other type gives an empty string.
+        // second: date"; any other type gives an empty string. Missing labels and an unset date
+        // are dropped with their separators, so only the known parts are joined.
+        String labels;
         switch(type)
         {
             case 0:
-                result = formatDate();
+            case 3:
+                labels = "";
                 break;
             case 1:
-                result = firstLabel+": " + formatDate();
+                labels = isMissing(firstLabel) ? "" : firstLabel;
                 break;
             case 2:
-                result = firstLabel+", " + secondLabel+": " + formatDate();
+                labels = joinLabels(firstLabel, secondLabel);
                 break;
-            case 3:
-                result = formatDate();
-                break;
+            default:
+                return "";
         }
-        return result;
+        String date = formatDate();
+        if(labels.length() == 0){
+            return date;
+        }
+        if(date.length() == 0){
+            return labels;
+        }
+        return labels + ": " + date;
     }
 
     public String getText()
@@ -96,6 +125,8 @@
         this.text = text;
     }
 
+    // Pass -1 for the hour and minute when only the date is known, or for the day, month and year
+    // when only the time is known; the caption then leaves that part out.
     public void setDateTime(int day,int month,int year,int hour,int minute)
     {
         this.day = day;
@@ -119,4 +150,20 @@
     {
         this.firstLabel = firstLabel;
     }
+
+    private String joinLabels(String first, String second)
+    {
+        if(isMissing(first)){
+            return isMissing(second) ? "" : second;
+        }
+        if(isMissing(second)){
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    private boolean isMissing(String label)
+    {
+        return label == null || label.length() == 0;
+    }
 }
